When a node that is already in the tree file is saved again and its data has changed length, the save goes wrong. Longer data is written over the start of the next record before the error is raised, and shorter data leaves a record whose stated size is false. A rewrite must never damage the file. Data too long for its record should be refused with the same error, leaving the file untouched, and shorter data should simply be saved in place. Also, a node whose first save fails while its data is being serialised should still count as unwritten. The file layout must not change.

I start with what a second write of a node does today. The code seeks to mMyPos, writes the header fields one after another, and then, because dataInBytes is null on a rewrite, lets mData.writeData write straight into the file. Only afterwards does it compare the distance between aPos and bPos with mDataSize. The check is correct, but it comes too late: by the time it can complain, the bytes are already in the file.

The longer case is the serious one. Take a node at position 100 whose data was 10 bytes at the first write. The header is four longs, an int, a short and an int, which is 42 bytes, so the data occupies 142 to 151 and a record packed directly behind it starts at 152. If the data now serialises to 14 bytes, the present lines write 142 to 155 and then throw "Written leaf data size is not matching: 14 (expected 10)." The first four bytes of the neighbour's next position are gone, and the exception does not bring them back.

The shorter case is quieter but also bad. If the same data shrinks to 6 bytes, the header is written with mDataSize still at 10, six fresh bytes follow, and four stale ones remain behind them. The caller gets the exception with 6 and 10 in it, and the file holds a record whose header disagrees with its content. Yet nothing about this case is impossible: a shorter record fits where the longer one was.

The cause is that mDataSize plays two roles. It is the length stated in the header, and it is also the only memory of how much space the record owns. I separate the two with a field, mDataRoom, which holds the number of data bytes that may be written without reaching the next record. mDataSize can then follow the data, while the room stays what it was when the record was laid down.

The second half of the answer is ordering. On a rewrite I serialise into memory first, which the first write already does through writeToByteBuffer, and compare the length with the room before any seek or write. With 14 bytes against a room of 10, the same message with 14 and 10 is thrown, and the record and its neighbour are exactly as they were. With 6 bytes, mDataSize becomes 6, the header says 6 and six bytes follow. The four old bytes stay in the file as unused space that no header accounts for.

I consider moving a grown record to the end of the file instead of refusing it. That is attractive for callers, but a record's position is stored in other records: its siblings hold it as next or previous, its children as parent, and the parent possibly as first child. All of them would need to be found and corrected on disk and in whatever copies are in memory. That is a different and much riskier feature, so growth stays an error, only a harmless one.

Padding shorter data up to the old size is another option, and I reject it too. The header would have to go on saying 10 while the data object consumes 6 on reading, so the disagreement would remain. Storing the room in the header would solve that, but it would change the record layout and make existing files unreadable. Writing the true, smaller size needs no new field in the file at all.

That choice has one consequence I accept knowingly. When a node is read, the only size available is the stored one, so the room is set to mDataSize right there. A node shrunk from 10 to 6 can grow back to 10 while the same object stays in memory, but after a reload its room is 6. This errs on the safe side: the room is never larger than the space the record really has, and some slack is merely forgotten.

Once the data is available as bytes, I build the whole record in memory and hand it to the file in a single write. The field order and types stay those of the present header lines, so the bytes for an unchanged node are identical. It also means that nothing which can fail while the data is being serialised happens between header and data any more. A disk failure during the write itself can still leave a partial record, and I do not claim to solve that.

The shared buffer needs a little care. writeToByteBuffer returns a copy, so I can reset the same stream and use it again for the record without harming the data. On a rewrite, and for the root node, the present lines never touch byteArrayOS, so a caller may rightly pass null there today. The tree passes its own buffer when it writes the root, but I still create a stream when none is given, so that no such call starts to fail.

The first write has a related flaw. mMyPos is assigned before the data is serialised, and if serialising throws, the node keeps a position where no record exists. It then looks written, and a later forced write would treat it as a rewrite. I put the position back to -1 when serialising does not finish. I keep the assignment where it is rather than moving it below, because a data object might look at its node's position while it writes itself.

At that moment attaching to the parent has not happened yet, so undoing the position is enough to leave the node ready for another attempt. When serialising succeeds, the length becomes both mDataSize and mDataRoom. The root node has no data, so it skips the room check and is written as a bare header. clear resets the room together with the size, because a cleared node has no place in the file.

A refused rewrite leaves the node marked as updated, since mStatus is only set to 0 after the record is written, and mDataSize keeps its old value. A caller can therefore shorten the data and save again. Data objects announce their modifications through setDirty, so its comment is the right place to say that changed data must not outgrow the record. The comment on writeNode should say the same from the writing side.

A test should write two sibling nodes back to back, lengthen the first one's data, force a write, expect XDOIOException, and compare the file byte for byte with its state before. A second should shorten the data, force a write, read the node into a fresh object and find the new content and an intact neighbour, then grow it back to the original length on the original object. A third should use a data object whose writeData throws once, check that isWritten is false, and save it successfully on the second try. A rewrite of equal length with a null buffer completes the set.

@@ -46,6 +46,12 @@
   private short  mDataType = -1;
   /** Data size which is written on/read from the storage. */
   private int    mDataSize = -1;
+  /** Number of data bytes the record of this node can hold in the file.
+   * It is fixed when the record is written first or loaded, while mDataSize
+   * may become smaller when the node is written again.  It is not stored in
+   * the file and not used for the root node.
+   */
+  private int    mDataRoom = -1;
 
   /** xdo LeafData data. The instance of a class which implemented
    * {@link LeafData} interface.
@@ -92,6 +98,7 @@
     mChildCount = 0;
     mDataType = -1;
     mDataSize = -1;
+    mDataRoom = -1;
     mData = null;
     mStatus = 0;
     mLastChild = null;
@@ -153,6 +160,9 @@
    * This method will be used whenever the data object is modified, so that the
    * modified data object (held in the node object) can be written into the
    * storage again.
+   * The modified data may be shorter than the data written before, but it must
+   * not need more bytes than the record has in the storage.  Otherwise the next
+   * forced write of this node is refused.
    */
   public void setDirty()
   {
@@ -230,6 +240,8 @@
       mChildCount    = raf.readInt();
       mDataType      = raf.readShort();
       mDataSize      = raf.readInt();
+      // The stored size is the only room known to belong to this record.
+      mDataRoom      = mDataSize;
       if(mDataType == ROOT_DATA_TYPE)
         return;     // The root node has no data object.
       
@@ -281,6 +293,53 @@
   public long getParentPos()
   {
     return mParentPos;
+  }
+
+  /**
+   * Gets the bytes of the data for a record which is already in the file.
+   * The size of this node is updated to the size of the data.
+   * Nothing is written into the file here, so the file is still intact when
+   * the data is refused.
+   * @throws XDOIOException if the data does not fit into the record
+   */
+  private byte[] writeToRoom(ByteArrayOutputStream byteArray, 
+                             LeafDataFactory ldFac) 
+    throws XDOIOException
+  {
+    byte[] dataInBytes = writeToByteBuffer(mData, byteArray, ldFac);
+    if(dataInBytes.length > mDataRoom)
+    {
+      // Longer data would run over the next record in the file.
+      throw new XDOIOException("Written leaf data size is not matching: " + 
+                               dataInBytes.length + 
+                               " (expected " + mDataRoom + ").");
+    }
+    mDataSize = dataInBytes.length;
+    return dataInBytes;
+  }
+
+  /**
+   * Builds the complete record of this node, the header followed by the data.
+   * The order of the fields must be the same as in readNode.
+   * @param dataInBytes data of this node, or null for the root node
+   * @param byteArray memory buffer, its content is replaced
+   */
+  private byte[] buildRecord(byte[] dataInBytes, 
+                             ByteArrayOutputStream byteArray) 
+    throws IOException
+  {
+    byteArray.reset();
+    DataOutputStream dos = new DataOutputStream(byteArray);
+    dos.writeLong(mNextPos);
+    dos.writeLong(mPrevPos);
+    dos.writeLong(mParentPos);
+    dos.writeLong(mFirstChildPos);
+    dos.writeInt(mChildCount);
+    dos.writeShort(mDataType);
+    dos.writeInt(mDataSize);
+    if(dataInBytes != null)
+      dos.write(dataInBytes);
+    return byteArray.toByteArray();
   }
 
   /**
@@ -310,7 +369,15 @@
   /**
    * Write this node's data into a storage.
    * The root node has no data object and is written as an empty node.
+   * A node which is already in the storage is written again at its own place.
+   * Its data may have become shorter; data which is too long for the record is
+   * refused before anything is written.
    * @param raf RandomAccessFile
+   * @param pos position for the first write, ignored for a written node
+   * @param forced true to write an updated node again
+   * @param byteArrayOS memory buffer, needed for the first write of data
+   * @param ldFac {@link LeafDataFactory} passed to the data
+   * @throws XDOIOException
    */
   protected void writeNode(RandomAccessFile raf,
                            long pos, 
@@ -339,10 +406,22 @@
       mMyPos = pos;
       if(mParent != null)
       {
+        boolean serialised = false;
         // The data is serialised first to learn its size, since the size is written in the header
         // before the data.
-        dataInBytes = writeToByteBuffer(mData, byteArrayOS, ldFac);
+        try
+        {
+          dataInBytes = writeToByteBuffer(mData, byteArrayOS, ldFac);
+          serialised = true;
+        }
+        finally
+        {
+          // Without its data the node gets no record, so it must not keep the position.
+          if(!serialised)
+            mMyPos = -1L;
+        }
         mDataSize = dataInBytes.length;
+        mDataRoom = mDataSize;
         mDataType = (short) mData.getDataType();
         // Attaches this node to the parent's child list; the parent and previous sibling become
         // dirty and reach the file only on a later forced write of those nodes.
@@ -373,35 +452,20 @@
     // is forced, write it again unless it is marked as no-write.
     if(unwritten || (forced && isDirtyAndWrite()))
     {
+      // The buffer is optional for the root node and for a rewrite.
+      if(byteArrayOS == null)
+        byteArrayOS = new ByteArrayOutputStream();
+
       try
       {
+        // On rewrite the data is serialised here, and data which is too long for the record is
+        // refused before the file is touched.
+        if(dataInBytes == null && mDataType != ROOT_DATA_TYPE)     // Not the root node.
+          dataInBytes = writeToRoom(byteArrayOS, ldFac);
+
+        byte[] record = buildRecord(dataInBytes, byteArrayOS);
         raf.seek(mMyPos);
-        raf.writeLong(mNextPos);
-        raf.writeLong(mPrevPos);
-        raf.writeLong(mParentPos);
-        raf.writeLong(mFirstChildPos);
-        raf.writeInt(mChildCount);
-        raf.writeShort(mDataType);
-        raf.writeInt(mDataSize);
-        if(mDataType != ROOT_DATA_TYPE)     // Not the root node.
-        {
-          long bPos = raf.getFilePointer();
-
-          // On rewrite the bytes come straight from writeData; if the data grew, the record
-          // overruns the next record in the file.
-          if(dataInBytes != null)
-            raf.write(dataInBytes);
-          else
-            mData.writeData(raf, ldFac);
-
-          long aPos = raf.getFilePointer();
-          
-          if((aPos - bPos) != mDataSize)
-          {
-            throw new XDOIOException("Written leaf data size is not matching: " + (aPos - bPos) + 
-                                     " (expected " + mDataSize + ").");
-          }
-        }
+        raf.write(record);
         // Leaf node has been written: so it is not a dirty node in the current
         // memory.
         mStatus = 0;
